The comment section on the work detail page offers a "查看全部…条评论" link once there are more than four comments, yet it already lists every comment above that link. On a busy work the section grows very long and the link has nothing left to offer. Make the section a short preview: at most four comments, in their present order, with the link whenever there are more. The link must also come back when a recycled row that hid it is bound to a longer list. Each author's name should stand out from the comment text, so the preview can be scanned quickly.

The section behaves as though it were two designs at once. The label in tv_more promises to show all N comments, and the link around it is governed by a threshold of four, which only makes sense if the rows above it are a sample. The loop below ignores that threshold and inflates a line for every entry in the list, and the comment over it says so outright. The link is therefore redundant exactly when it appears, and the page pays for one inflated view per comment while the row is being bound.

With seven comments, the present lines set the label to 查看全部7条评论, leave the link alone apart from giving it a click listener, and add seven lines to the container. With the preview in place the label reads the same, the link is shown, and the container holds four lines. With three comments both versions add three lines and hide the link, so short lists keep their length. Exactly four is the boundary to respect: four lines and no link, because nothing is held back. Five is the first count that shows the link, with one comment left out of the preview.

The second problem sits in the visibility branch. When the size is four or less it calls setGone with false, which hides the link; the other branch only registers the click listener and never makes the link visible again. Row views are recycled, as the note beside removeAllViews already acknowledges. If a row is bound to three comments and then to six, the link stays gone on the second bind. Today that costs little, since all six comments are listed anyway. Once the list is capped, the same slip would leave two comments with no hint that they exist, so the cap cannot go in safely without fixing this too.

I want one number to drive both decisions. If the cap and the link threshold were separate literals, somebody could raise one and forget the other, giving either a link with nothing behind it or hidden comments with no link. A single private constant of four keeps the threshold that is there now and makes the relation explicit: the link shows when the size is greater than the constant, and the number of lines is the smaller of the size and the constant. Passing the same boolean to setGone covers both directions on every bind, and the listener is still registered only when the link is shown.

Another way would be to expand the remaining comments in place when the link is tapped. That needs an expanded state that survives recycling, and this provider currently hands the tap on ll_comment_more to the helper's child click mechanism, not to a listener of its own. Taking the tap over here could compete with whatever the screens already do with it. Dropping the link and keeping the full list would also remove the contradiction, but it throws away the one element that suggests a preview was intended. Capping the lines fits the existing label and leaves the click route as it is.

The author's name needs attention because the present span does nothing to separate it. It colours the range from 0 to the full length black, so name and text look identical. For an author called Guest who writes Nice, the string is Guest：Nice, ten characters, all in one black style. I keep that colour over all ten and add a bold span from 0 to 6, which covers the name and its full-width colon. Building the prefix first and measuring it is better than searching the finished string for a colon, since a name may contain one itself.

With the extra styling the loop body becomes long enough to deserve its own method, one that takes a comment and returns its finished line. The loop then says only which comments are shown. I leave the inflation call as it is, with its null parent, because changing the layout parameters could alter spacing that nobody asked to change. Taking a subList from zero keeps the incoming order, and an empty list gives an empty range, so that case still produces an empty container and a hidden link.

VideoWorkDetailAdapter and WorkDetailAdapter both register this provider through its no-argument constructor. That stays available, so neither has to change, but both kinds of detail page will show the shorter section. What still has to be checked is that tapping ll_comment_more probably opens the complete list on both screens, since from now on that link is how a reader gets from the preview to the fifth comment onwards. The descriptions at the top of the file and over the loop also have to stop saying that every comment gets a line.

A test should bind lists of zero, three, four, five and seven comments and check the child count of lin_comment, expecting 0, 3, 4, 4 and 4, with the link visible only for the last two. It should also bind one holder to three comments and then to six, and expect a visible link and four lines, then go back to three and expect the link hidden again. For the text, it is enough to check that the bold span ends just after the colon while the black one still reaches the end of the string.

@@ -1,15 +1,18 @@
 /*
  * Binds the comment section from the WorkDetailCommentEntity's extra. It shows a view-all label
- * with the total count and a more link that appears only above four comments. Each comment gets
- * one inflated line, added to a container that is cleared first.
+ * with the total count and a more link that appears only above four comments. The first four
+ * comments form a preview: each gets one inflated line with the author's name in bold, added to
+ * a container that is cleared first.
  */
 package com.welberia.wedding.ui.work.detail.itemProvider;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 
 public class WorkDetailCommentProvider extends BaseItemProvider<WorkDetailEntity, BaseViewHolder> {
 
+    // Most comments listed in the section; a longer list also shows the more link.
+    private static final int PREVIEW_COUNT = 4;
+
     @Override
     public int viewType() {
         return 30;
@@ -54,29 +60,40 @@
         List<Comment> comments = extra.comments;
         helper.addOnClickListener(R.id.tv_comment_label);
         helper.setText(R.id.tv_more, "查看全部" + comments.size() + "条评论");
-        // With four or fewer comments the more link is hidden; with five it stays visible and gets
-        // a click listener.
-        if (comments.size() <= 4) {
-            helper.setGone(R.id.ll_comment_more, false);
-        } else {
+        // The more link is shown only when the preview leaves comments out. Its visibility is set
+        // both ways, since a recycled row may have hidden it for a shorter list.
+        boolean hasMore = comments.size() > PREVIEW_COUNT;
+        helper.setGone(R.id.ll_comment_more, hasMore);
+        if (hasMore) {
             helper.addOnClickListener(R.id.ll_comment_more);
         }
         LinearLayout addLin = (LinearLayout) helper.getView(R.id.lin_comment);
         // The row view is recycled, so old comment lines are removed before new ones are added;
         // without this they would pile up on each rebind.
         addLin.removeAllViews();
-        // Every comment gets a line whatever the count; the four-comment threshold only controls
-        // the more link.
-        for (Comment comment : comments) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_work_detail_comment_content, null, false);
-            TextView tvComment = (TextView) v.findViewById(R.id.tv_comment);
-            String comText = comment.user.name + "：" + comment.content.text;
-            // 设置字体颜色
-            Spannable span = new SpannableString(comText);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, comText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvComment.setText(span);
-            addLin.addView(v);
+        // Only the leading comments get a line, in list order; the more link stands for the rest.
+        int shown = Math.min(comments.size(), PREVIEW_COUNT);
+        for (Comment comment : comments.subList(0, shown)) {
+            addLin.addView(createCommentLine(comment));
         }
     }
+
+    /**
+     * Inflates the line for one comment, with the author's name in bold before the text.
+     */
+    private View createCommentLine(Comment comment) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_work_detail_comment_content, null, false);
+        TextView tvComment = (TextView) v.findViewById(R.id.tv_comment);
+        String author = comment.user.name + "：";
+        String comText = author + comment.content.text;
+        // 设置字体颜色
+        Spannable span = new SpannableString(comText);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, comText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 作者名加粗
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComment.setText(span);
+        return v;
+    }
 }
